The fastboot panel offers every reboot target even when the device is already in that mode. In the bootloader the "reboot to bootloader" button stays active, and in fastbootd the "reboot to fastbootd" button does too. Pressing either restarts the device into the state it is already in. That costs a full reboot cycle and, mid-flash, drops the connection for nothing. The panel already knows the current mode and shows it in the variable table. The reboot button for that mode should be unavailable, while all other reboot targets keep their current behaviour.

Today Content builds the reboot grid from rebootCommands, two buttons per row. Each button gets the same `enabled` value: `connected && !disabled`, where `disabled` is `busy || state.operation instanceof RunningOperation`. Nothing in that decision looks at what the device is currently running. So whenever the device is connected and idle, all four targets are clickable, including the one that matches the present mode.

The panel does know the mode. In the loop over ProbeInfo.VARIABLE_NAMES, the `is-userspace` variable is turned into a display string. "yes" becomes "fastbootd", "no" becomes "Bootloader", and anything else becomes the placeholder. That knowledge is used only to print a row in the table. The buttons below never see it. This gap is the cause: the mode is decoded inline for display and thrown away.

Rebooting into the mode you are already in is almost never what a user means from this panel. It is most often a mis-tap next to the target they wanted. The cost is real. The device drops off USB, the probe has to run again, and the user waits a full reboot cycle to get back to where they were. The two targets affected are exactly those with a clear mapping. `is-userspace` "no" matches "fastboot reboot bootloader", and "yes" matches "fastboot reboot fastboot". "fastboot reboot" into the system and "fastboot reboot recovery" never match a fastboot mode, so they are never affected.

I want the decision in one place, usable both by the table and by the buttons. I will pull the `is-userspace` translation out into a small static helper, describeMode. The table loop will call it instead of the inline if/else chain. A second helper, currentModeCommand, reads the same variable from a ProbeInfo and returns the matching command line from rebootCommands, or null when the mode cannot be told. A third, isRebootEnabled, combines the existing rule (connected and not disabled) with the new one (not the current-mode command). These three are plain static methods on RebootMenu with no composer involved. That means they can be covered by ordinary unit tests, which the composable body cannot easily be.

One alternative the code suggests is hiding the matching button instead of disabling it. I am rejecting that. The grid is laid out with CollectionsKt.chunked(rebootCommands, 2), so dropping an entry would shift every later button into a different row and cell. The layout would then jump each time the mode changes, and with three entries the last row would hold one button stretched to full width by its weight of 1.0. Disabling keeps the two-by-two grid stable and matches how the panel already signals "not now" during a probe.

Another alternative is to compare against the translated display string ("fastbootd" or "Bootloader") that already sits in `values`. That would tie button logic to display text and to the list's position in VARIABLE_NAMES. It would also mix up the placeholder case with real values. Reading the raw variable directly in currentModeCommand avoids that coupling. Sharing the exact literals "yes" and "no" with describeMode keeps the two views consistent.

currentModeCommand is computed once, right after `disabled`, and outside the per-button loop, so the cost does not grow with the number of buttons. It calls no composer method, so it does not change the group or slot structure. This matters because the comments in the method insist that every start call stays balanced. The remembered RunCommandAction in the button loop also depends on slot positions, and those stay where they are.

The remember logic for the click handler stays as it is. The handler is keyed on onSelect's dirty bits and on commandLine, not on `enabled`. Disabling a button only changes the `enabled` argument passed to gt.a, so nothing about remembering or rebuilding the RunCommandAction changes.

Now the edge cases. When probeInfo is null, or its `variables` map is null, currentModeCommand returns null and no button is singled out. That covers the first probe while `busy` is true, where all buttons are already disabled anyway. It also covers a device that never answered. When `is-userspace` is missing or holds an unexpected value such as "maybe", the helper also returns null. So an unknown mode never locks a target the user might legitimately need. When `connected` is false or `disabled` is true, isRebootEnabled returns false for every command, exactly as today. The new rule only narrows the set of enabled buttons. It never enables one that was disabled before.

Take a first example: state with connected true, busy false, no running operation, and probeInfo.variables containing "is-userspace" -> "no". Today all four buttons get enabled = true, and the table shows "Bootloader". With the new lines, currentModeCommand returns "fastboot reboot bootloader". The bootloader button gets enabled = false while system, recovery and fastbootd stay enabled, and the table still shows "Bootloader" through describeMode.

A second example is the same state with "is-userspace" -> "yes". Today all four are enabled and the table shows "fastbootd". Afterwards the button for "fastboot reboot fastboot" is disabled and the other three are enabled. With "is-userspace" absent and busy false, the table shows the "not provided" text as before, currentModeCommand is null, and all four buttons are enabled as today.

Several comments become false or incomplete and need mending. The header comment says buttons follow only the probe/operation rule, so it should mention the current-mode exception. The comment inside the table loop describing the inline translation should now point at describeMode, with the same mapping. The comment above `enabled` in the button loop needs to name the third condition.

Nothing public is renamed. rebootCommands keeps its contents and order, and Content keeps its signature. The new helpers are package-private statics, so no caller is affected. The values shown in the table are unchanged for every input, because describeMode returns exactly what the inline chain returned.

A test should pin down several things. describeMode maps "yes", "no", null and an arbitrary string to "fastbootd", "Bootloader", the placeholder and the placeholder. currentModeCommand returns null for a null ProbeInfo, for null variables, and for a missing or unknown value, and returns the two exact command lines for "no" and "yes". Every command it can return should be present in rebootCommands, so a future rename of a command line cannot silently break the match. isRebootEnabled should be false whenever connected is false or disabled is true, whatever the command. With connected true and disabled false, it should be false only for the command equal to the current-mode command.

@@ -2,7 +2,9 @@
  * Draws a fastboot panel through the composer. It shows a header with connection status, a table
  * of device variables taken from probeInfo, an optional status message, and a grid of reboot
  * buttons. Each button passes its command line to onSelect. Header actions and buttons both follow
- * the same rule: they are disabled while a probe or another operation is running.
+ * the same rule: they are disabled while a probe or another operation is running. In addition, the
+ * reboot button that targets the mode the device already runs in (bootloader or fastbootd, as told
+ * by is-userspace) is disabled, so the panel never offers a reboot into the current state.
  */
 package unnamed;
 
@@ -45,6 +47,57 @@
             new Pair(R.string.fastboot_reboot_recovery, "fastboot reboot recovery"),
             new Pair(R.string.fastboot_reboot_fastbootd, "fastboot reboot fastboot")
     });
+
+    /**
+     * Translates the raw is-userspace value into the mode shown in the variable table. "yes" means
+     * the device runs fastbootd, "no" means it sits in the bootloader, and anything else, including
+     * an absent value, is shown as the placeholder.
+     */
+    static String describeMode(String raw, String placeholder) {
+        if (SkyAdbUtils.objectEquals(raw, "yes")) {
+            return "fastbootd";
+        }
+        if (SkyAdbUtils.objectEquals(raw, "no")) {
+            return "Bootloader";
+        }
+        return placeholder;
+    }
+
+    /**
+     * Returns the command line from rebootCommands that would reboot the device into the mode it
+     * already runs in, or null when that mode cannot be told. Only is-userspace is consulted: "no"
+     * maps to the bootloader command and "yes" to the fastbootd command. A missing probe, missing
+     * variables or any other value yield null, so no button is singled out.
+     */
+    static String currentModeCommand(ProbeInfo probeInfo) {
+        if (probeInfo == null) {
+            return null;
+        }
+        Map variables = probeInfo.variables;
+        if (variables == null) {
+            return null;
+        }
+        String raw = (String) variables.get("is-userspace");
+        if (SkyAdbUtils.objectEquals(raw, "no")) {
+            return "fastboot reboot bootloader";
+        }
+        if (SkyAdbUtils.objectEquals(raw, "yes")) {
+            return "fastboot reboot fastboot";
+        }
+        return null;
+    }
+
+    /**
+     * A reboot button is enabled only when the device is connected, nothing blocks commands, and
+     * the command does not target the mode the device already runs in. currentModeCommand may be
+     * null, in which case only the first two conditions apply.
+     */
+    static boolean isRebootEnabled(String commandLine, boolean connected, boolean disabled, String currentModeCommand) {
+        if (!connected || disabled) {
+            return false;
+        }
+        return currentModeCommand == null || !SkyAdbUtils.objectEquals(commandLine, currentModeCommand);
+    }
 
     public static final void Content(
             RebootState state,
@@ -81,6 +134,9 @@
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             // Commands are blocked while a probe or another operation is running
             boolean disabled = busy || state.operation instanceof RunningOperation;
+            // The command that would reboot into the current mode, or null when the mode is unknown.
+            // It is computed once here and only read inside the button loop, so it adds no groups.
+            String currentCommand = currentModeCommand(probeInfo);
             composer.startReplaceGroup(-2024405080);
             // These five labels are paired by position with ProbeInfo.VARIABLE_NAMES further down,
             // so both lists must keep the same order and length.
@@ -116,17 +172,12 @@
                 } else {
                     value = null;
                 }
-                // is-userspace is translated for display: "yes" becomes fastbootd, "no" becomes
-                // Bootloader, and anything else, including absent, becomes the placeholder. Other
-                // variables fall back to the placeholder only when they are missing.
+                // is-userspace is translated for display by describeMode: "yes" becomes fastbootd,
+                // "no" becomes Bootloader, and anything else, including absent, becomes the
+                // placeholder. The same values decide currentCommand above. Other variables fall
+                // back to the placeholder only when they are missing.
                 if (SkyAdbUtils.objectEquals(name, "is-userspace")) {
-                    if (SkyAdbUtils.objectEquals(value, "yes")) {
-                        value = "fastbootd";
-                    } else if (SkyAdbUtils.objectEquals(value, "no")) {
-                        value = "Bootloader";
-                    } else {
-                        value = placeholder;
-                    }
+                    value = describeMode(value, placeholder);
                 } else if (value == null) {
                     value = placeholder;
                 }
@@ -236,9 +287,11 @@
                 for (Pair command : (Iterable<Pair>) chunk) {
                     int labelRes = ((Number) command.getFirst()).intValue();
                     String commandLine = (String) command.getSecond();
-                    // A button is enabled only when the device is connected and not disabled, so
-                    // no reboot can start during a probe or another running operation.
-                    boolean enabled = connected && !disabled;
+                    // A button is enabled only when the device is connected, not disabled, and the
+                    // command does not target the mode the device already runs in. So no reboot can
+                    // start during a probe or another running operation, and no reboot restarts the
+                    // device into its current state. The button stays in the grid either way.
+                    boolean enabled = isRebootEnabled(commandLine, connected, disabled, currentCommand);
                     Modifier weight = new LayoutWeightElement(1.0F, true);
                     // The stored click handler is rebuilt when onSelect's bits equal 256, when
                     // commandLine reports a change, or when nothing is remembered yet.
